On the settings screen, the knowledge about each row is scattered. Its tap action sits in one place, its click registration in another, and its visibility and displayed state in a third. A row missing from the registration list silently does nothing when tapped. Only the notification row is brought up to date when the user returns, so the customer service row, the language name and the pricing red dot can go stale while the screen stays alive. Each row should be defined once, and every return to the screen should show current visibility, values and red dot. Taps must keep working as they do today.

The settings screen currently describes a row in up to three places. `onViewBindingCreated` passes twelve views to `ViewUtils.setClickListeners`, `onClick` holds a `when` over the view ids, and the visibility and value code follows the registration call. A maintainer who adds a row has to visit all of them, and nothing checks that they agree.

The disagreement is silent in both directions. The comment above the registration list admits one of them: a row missing from the list never reaches its branch. In the other direction, a view that is registered but has no branch falls into the empty `else`. In either case the user taps a row, nothing happens, and no error appears anywhere.

The second weakness is timing. The visibility of `settingRobot`, the visibility of `settingTest`, the language name and the red dot on `settingNotice` are all worked out while the view binding is being created. `onResume` only rewrites the value of `settingNotification`. The red dot has an event that re-evaluates it, but the robot row and the language name have no later update in this code.

Take the robot row as an example. Suppose `SettingMeMkv.isServiceOpen()` is false when the screen is created, so the row gets `View.GONE`. While the activity stays alive, the flag becomes true and `isCustomerOutside()` is false. Under the present lines, coming back runs `onResume`, which touches only `settingNotification`, so the row stays `GONE`. With the new lines, `onResume` calls `refreshRows`, the row's `isShown` returns true, and the row becomes `View.VISIBLE`.

Both weaknesses have the same cause: there is no single object that stands for a row. I therefore introduce a small private class, `SettingRow`, which holds the view, the tap action and two optional functions, one for visibility and one for the displayed content. The list of these objects is the only place that names a row, and registration, dispatch and refresh all walk that list.

A smaller alternative would be to keep the `when` and add a few more calls to `onResume`. That would cure the stale rows, but the registration list and the branches could still drift apart, and the next stateful row would need yet another statement in `onResume`. Giving each view its own listener lambda would remove the `when` too, but it would also take the decision out of `onClick`. I know that `SettingNavigator` refers to `SettingActivity` by class and that a test holds an instance of it, so I keep `onClick` as the entry point.

`onClick` now looks for the row whose view has the same id as the clicked view. Matching by id and not by object identity keeps the old contract, because the `when` also compared ids. An id outside the table returns early, which gives the same result as the empty `else`. The table is filled before the listeners are registered, so no tap from a registered row can find it empty.

Logout and account switch both ignore a tap when `FastClickUtils.isFastClickOfClass()` reports a fast click. I turn that into a property of the row, `ignoresFastClick`, and perform the check in `onClick` itself. The method takes no argument, and its name suggests that it may depend on the calling class, so it seems safer to keep the call in a method of the activity than to move it into a lambda. A fast second tap on `settingLogout` therefore still returns before anything else happens. A tap on `settingAbout` still never consults the check, because the flag defaults to false and `&&` short-circuits.

Visibility needs three cases, not two. `settingRobot` and `settingTest` depend on a condition. `settingNotice` and `settingCache` are always made visible in code, which I express as a condition that is always true. The other rows have no visibility assignment in the code I am replacing, so a null `isShown` leaves the layout's own setting alone. Defaulting to visible would quietly overrule the layout, and I do not want that side effect.

Three rows have content that can change: the notification value, the language name and the red dot. Each gets a small function that takes the binding, and the row refers to that function. `onMsgPriceRedTipEvent` calls the same function for the red dot, so the expression over `MsgPriceStore.isEnterSwitch()` and `MsgPriceStore.isRedTip()` is written once where it used to be written twice. If `isEnterSwitch()` is true and `isRedTip()` is false, both versions hide the dot. The difference is only that the answer is now also renewed on return.

The cache size stays out of the refresh on purpose. `CacheManager.refreshCacheSize()` runs in a coroutine, and its result comes back through an event, so it is probably much more expensive than reading a flag. `initCacheSize` keeps starting it from `onViewBindingCreated` and only loses the visibility assignment, which moves into the table. The title of the about row also stays where it is, because it is set once from a format string and is not part of the state I refresh.

I call `refreshRows` both at the end of row setup and in `onResume`. Calling it only in `onResume` would be enough for what the user sees, but the values that are set at creation today would then be missing until the first resume. The cost is that the first opening evaluates the flags twice and also sets the notification value slightly earlier. Both are harmless, because the functions only read state and write it into views. If `onResume` ever ran without a binding, `rows` would be the empty list and the loop would do nothing, which matches the null-safe access used there now.

Because the row lambdas capture the activity and the binding, it is worth asking whether they prolong any lifetime. The list is a field of the activity, the class is private, and nothing outside receives a row. The views already refer to the activity as their listener, so the table adds no reference from a longer-lived object.

A test should create the screen with the robot condition false, make it true, resume, and expect the row to be visible, then check the opposite direction as well. It should do the same for the language name and the red dot, and confirm that the notification value is still cleared when notifications are enabled. For taps, it should call `onClick` with each row's view and check the destination, and it should pass a view with an unrelated id and expect nothing to open. A second logout tap that counts as a fast click should still be ignored.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen, routes each row's click to another screen or to a confirm dialog,
- * and shows or hides rows based on stored flags and whether the build is a debug build. The cache
+ * Builds the settings screen from one table of rows. An entry holds the row's view, what a tap on it
+ * does, when the row is visible and how its value or red dot is refreshed. Taps lead to a screen or a
+ * confirm dialog. Visibility depends on stored flags and on the build being a debug one. The cache
  * size is computed asynchronously. The size text is written into the cache row only when a
  * CalculateCacheResult event reaches cacheResult. Language changes arrive either from the
  * multi-choice dialog callback (request code 334) or from an IndexHolder event, and both go
  * through updateLanguage. updateLanguage only acts when the chosen language differs from the
- * stored one. onResume re-reads the system notification permission on every return to the screen.
+ * stored one. onResume refreshes every row, so a changed notification permission, flag or language
+ * shows up on every return to the screen.
  */
 package com.biz.setting.ui
 
@@ -81,11 +83,39 @@
     private var cacheDialog: CommonConfirmDialog? = null
 
     /**
-     * Makes the cache row visible and starts the size refresh in lifecycleScope, so the refresh is
-     * cancelled if the activity is destroyed. The size text itself is set later by cacheResult.
+     * All rows of the screen, as built by buildRows. Empty until the view binding is created, so a
+     * refresh or a click before that does nothing.
+     */
+    private var rows: List<SettingRow> = emptyList()
+
+    /**
+     * Everything the screen knows about one settings row. onClick finds the row by the id of its
+     * view.
+     */
+    private class SettingRow(
+        val view: View,
+        // True when a tap that FastClickUtils reports as a fast click must be dropped.
+        val ignoresFastClick: Boolean = false,
+        // Evaluated on every refresh. Null leaves the visibility that the layout sets.
+        val isShown: (() -> Boolean)? = null,
+        // Writes the row's current value or red dot. Null when the row has no changing content.
+        val refreshContent: (() -> Unit)? = null,
+        val onTap: () -> Unit
+    ) {
+        fun refresh() {
+            isShown?.let { shown ->
+                view.visibility = if (shown()) View.VISIBLE else View.GONE
+            }
+            refreshContent?.invoke()
+        }
+    }
+
+    /**
+     * Starts the size refresh in lifecycleScope, so the refresh is cancelled if the activity is
+     * destroyed. The size text itself is set later by cacheResult. This is not part of refreshRows,
+     * so returning to the screen does not compute the size again.
      */
     private fun initCacheSize() {
-        viewBinding?.settingCache?.visibility = View.VISIBLE
         this.lifecycleScope.launch {
             CacheManager.refreshCacheSize()
         }
@@ -172,42 +202,12 @@
         binding: ActivitySettingBinding,
         savedInstanceState: Bundle?
     ) {
-        // Only the rows listed here reach onClick. A row missing from this list never triggers its
-        // branch there.
-        ViewUtils.setClickListeners(
-            this,
-            binding.accountSecurity,
-            binding.settingNotification,
-            binding.settingLanguage,
-            binding.settingAbout,
-            binding.settingTest,
-            binding.settingLogout,
-            binding.settingSwitchAccount,
-            binding.settingRobot,
-            binding.settingUniversal,
-            binding.settingCache,
-            binding.settingPrivacy,
-            binding.settingNotice
-        )
-        // The robot row shows only when the service is open and isCustomerOutside is false. Any
-        // other combination hides it.
-        val open = SettingMeMkv.isServiceOpen() && !SettingMeMkv.isCustomerOutside()
-        binding.settingRobot.visibility = if (open) View.VISIBLE else View.GONE
-        // The test row is visible only in debug builds, so its onClick branch is reachable only
-        // there.
-        binding.settingTest.visibility =
-            if (AppPackageUtils.isDebug()) View.VISIBLE else View.GONE
-
-        // 私聊消息定价
-        binding.settingNotice.visibility = View.VISIBLE
-        // The red dot needs both flags to be true. onMsgPriceRedTipEvent re-evaluates the same
-        // expression when the flags change later.
-        val isEnterSwitch = MsgPriceStore.isEnterSwitch() && MsgPriceStore.isRedTip()
-        binding.settingNotice.setRedTipVisible(isEnterSwitch)
-
-        // The language row shows the enum name of the language currently in use.
-        val language = LanguageUtils.Language.geByCurrentLanguage()
-        binding.settingLanguage.setValue(language.name)
+        // The table is filled before any listener is set, so every registered row has its tap
+        // action when onClick runs.
+        rows = buildRows(binding)
+        rows.forEach { row -> ViewUtils.setClickListeners(this, row.view) }
+        refreshRows()
+
         val sourceString = HtmlSpanUtils.text
         // The about title is a format string filled with HtmlSpanUtils.text.
         binding.settingAbout.setTitle(R.string.setting_about.getFormattedString(sourceString
@@ -216,37 +216,57 @@
     }
 
     override fun onClick(view: View) {
-        // Dispatches on the clicked view's id. Ids with no matching branch fall into the empty
-        // else and are ignored.
-        when (view.id) {
-            R.id.accountSecurity -> {
+        // Finds the row by the clicked view's id. An id outside the table is ignored.
+        val row = rows.firstOrNull { it.view.id == view.id } ?: return
+        // The fast click check is made only for rows that ask for it. The early return skips the
+        // whole tap action.
+        if (row.ignoresFastClick && FastClickUtils.isFastClickOfClass()) return
+        row.onTap()
+    }
+
+    /**
+     * The only place that names the rows of the screen. A row listed here is clickable, is
+     * dispatched by onClick and takes part in refreshRows.
+     */
+    private fun buildRows(binding: ActivitySettingBinding): List<SettingRow> {
+        return listOf(
+            SettingRow(binding.accountSecurity) {
                 SettingNavigator.openAccountSecurity(this)
-            }
-
-            R.id.settingNotification -> {
+            },
+
+            SettingRow(
+                binding.settingNotification,
+                refreshContent = { showNotificationState(binding) }
+            ) {
                 SettingNavigator.openNotify(this)
-            }
-
-            R.id.settingLanguage -> {
+            },
+
+            SettingRow(
+                binding.settingLanguage,
+                refreshContent = { showCurrentLanguage(binding) }
+            ) {
                 SettingNavigator.openLanguages(this)
-            }
-
-            R.id.settingAbout -> {
+            },
+
+            SettingRow(binding.settingAbout) {
                 SettingNavigator.openAbout(this)
-            }
-
-            R.id.settingTest -> {
+            },
+
+            // The test row is visible only in debug builds.
+            SettingRow(binding.settingTest, isShown = { AppPackageUtils.isDebug() }) {
                 SettingNavigator.openAppTest(this)
-            }
-
-            R.id.settingNotice -> {
+            },
+
+            // 私聊消息定价
+            SettingRow(
+                binding.settingNotice,
+                isShown = { true },
+                refreshContent = { showMsgPriceRedTip(binding) }
+            ) {
                 SettingNavigator.openNotice(this)
-            }
-
-            R.id.settingLogout -> {
-                // When FastClickUtils reports a fast click, the tap is ignored. That early return
-                // also skips the dialog and the server check.
-                if (FastClickUtils.isFastClickOfClass()) return
+            },
+
+            SettingRow(binding.settingLogout, ignoresFastClick = true) {
                 // Any previous logout dialog is dismissed and released first, so at most one is
                 // held in the field.
                 logoutDialog?.dismissSafely()
@@ -274,19 +294,23 @@
                 // The server check starts right after the dialog is shown, so a returned deep link
                 // can open while the dialog is still up.
                 checkCanLogout()
-            }
-
-            R.id.settingSwitchAccount -> {
-                if (FastClickUtils.isFastClickOfClass()) return
+            },
+
+            SettingRow(binding.settingSwitchAccount, ignoresFastClick = true) {
                 SettingNavigator.openAccountSwitch(this)
-            }
-
-            R.id.settingRobot -> {
+            },
+
+            // The robot row shows only when the service is open and isCustomerOutside is false.
+            // Any other combination hides it.
+            SettingRow(
+                binding.settingRobot,
+                isShown = { SettingMeMkv.isServiceOpen() && !SettingMeMkv.isCustomerOutside() }
+            ) {
                 CustomPageStats.trackCustomPageView()
                 startFeedback()
-            }
-
-            R.id.settingCache -> {
+            },
+
+            SettingRow(binding.settingCache, isShown = { true }) {
                 cacheDialog?.dismissSafely()
                 cacheDialog = null
                 // The message text depends on FlagStore.isVibrateEnabled. The confirm action is
@@ -307,19 +331,16 @@
                 }
 
                 cacheDialog?.show(supportFragmentManager, "ClearCache")
-            }
-
-            R.id.settingUniversal -> {
+            },
+
+            SettingRow(binding.settingUniversal) {
                 SettingNavigator.openGeneral(this)
-            }
-
-            R.id.settingPrivacy -> {
+            },
+
+            SettingRow(binding.settingPrivacy) {
                 SettingNavigator.openPrivacy(this)
             }
-
-            else -> {
-            }
-        }
+        )
     }
 
     /**
@@ -337,9 +358,7 @@
 
     @Subscribe
     fun onMsgPriceRedTipEvent(event: MsgPriceRedTipEvent) {
-        viewBinding?.settingNotice?.setRedTipVisible(
-            MsgPriceStore.isEnterSwitch() && MsgPriceStore.isRedTip()
-        )
+        viewBinding?.let { showMsgPriceRedTip(it) }
     }
 
     // 弹窗
@@ -351,17 +370,50 @@
     }
 
     /**
-     * Re-checked on each resume so that returning from system settings updates the row. Passing
-     * null clears the "off" text when notifications are enabled.
+     * Rows are refreshed on each resume, so that returning from system settings or from another
+     * screen of the app shows the current state.
      */
     override fun onResume() {
         super.onResume()
-        val bin = viewBinding
+        refreshRows()
+    }
+
+    /**
+     * Re-evaluates the visibility and the changing content of every row. It only reads stored state
+     * and writes it into the views, so it may run any number of times.
+     */
+    private fun refreshRows() {
+        rows.forEach { row -> row.refresh() }
+    }
+
+    /**
+     * Shows the "off" text while system notifications are disabled. Passing null clears that text
+     * when they are enabled.
+     */
+    private fun showNotificationState(binding: ActivitySettingBinding) {
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            bin?.settingNotification?.setValue(R.string.v2240_notification_setting_off.getString())
+            binding.settingNotification.setValue(R.string.v2240_notification_setting_off.getString())
         } else {
-            bin?.settingNotification?.setValue(null)
+            binding.settingNotification.setValue(null)
         }
+    }
+
+    /**
+     * Shows the enum name of the language currently in use.
+     */
+    private fun showCurrentLanguage(binding: ActivitySettingBinding) {
+        val language = LanguageUtils.Language.geByCurrentLanguage()
+        binding.settingLanguage.setValue(language.name)
+    }
+
+    /**
+     * The red dot needs both flags to be true. Used by the row refresh and by
+     * onMsgPriceRedTipEvent.
+     */
+    private fun showMsgPriceRedTip(binding: ActivitySettingBinding) {
+        binding.settingNotice.setRedTipVisible(
+            MsgPriceStore.isEnterSwitch() && MsgPriceStore.isRedTip()
+        )
     }
 
     // 语言切换通知
